Once a listener for a service's pushes is set, it silently stops receiving anything after the handoff service goes away and comes back, although the client still holds it. The same happens after unbinding and binding again, and a listener set before binding is not announced when the connection comes up. A listener should keep working until it is cleared or replaced, whatever the connection does in between. Pushes sent during such a gap are lost, so a caller should also be able, optionally, to be told when they start again and fetch the current state. Existing callers must keep compiling unchanged.

The client keeps one listener per service name in `updateListeners`, and the service on the other side has to be told about each with `MSG_SET_UPDATE_LISTENER`. Today that message goes out once, from `setUpdateListener`. The two sides can therefore disagree: the map here survives everything except a clear or a replacement, while the service's knowledge probably lives only as long as its process or its binding.

The gap opens in `onServiceDisconnected`. That callback does not end the binding; Android can restart the service and call `onServiceConnected` again with a new binder. At that point the present code stores the new messenger and sends whatever is in `pending`, and nothing looks at `updateListeners`. The restarted service has never heard of the listener, so it has no reason to push. Requests at least fail with an error when the connection goes, but a push listener gets no sign at all.

Take a listener set for a service named "handoff" on a live connection, then a disconnect and a reconnect with nothing held. Under the present lines `held` is an empty list, so no message is sent, while `updateListeners` still has its "handoff" entry. With the new lines the disconnect marks that entry as lapsed, and the reconnect sends one `MSG_SET_UPDATE_LISTENER` for "handoff" with `replies` as the reply target. The pushes then find the same listener as before.

Unbinding has the same shape. `unbindFromService` clears `pending` and the waiting request listeners but leaves `updateListeners` alone, so a later binding starts with a listener the service does not know. A listener set while not bound is similar: it enters the map whatever `bound` says, and connecting does not consult the map. I treat all three as one state, a registration that the next service still has to hear about.

The simplest idea is to announce every entry of the map on each connection. I decide against it because a listener set after binding but before the connection is up probably already has its message waiting in `pending`, and it would then be announced twice on an ordinary first connection. It could also shift the order in which a service sees its first messages. A flag per registration avoids both: it starts as `!bound`, becomes true on disconnect and on unbind, and goes back to false when the registration is renewed. On a first connection where everything was set after binding, nothing is lapsed and only the held messages go out, in their old order.

The flag needs a home, and so does the service itself, because `control` takes an `AidlServices` and not a name. A small private class holding the service, the listener, the callback and the flag covers this, and the map keeps its keys. A separate set of lapsed names would also work, but then clearing and replacing would each have to maintain two collections. With one object per entry, dropping the entry drops its state too.

Renewing the registration does not bring back what was pushed in the meantime. For a caller that tracks reader state through pushes, that is a quiet source of stale data, so `setUpdateListener` gains an optional `onResumed` that does nothing by default. I keep it apart from the existing listener interface, since using `onError` for this would surprise listeners that treat an error as final, and a new interface method could break its implementers. The controller sets, clears, binds and unbinds through this client, and its calls stay valid because the new parameter comes last and has a default.

Order matters on a reconnect. The renewals go out before the held requests, so a push caused by one of those requests already has somewhere to go. The callbacks run after both, when the messenger is in place, so a request made from `onResumed` follows the renewed registration. They run outside the lock, on the main looper where Android delivers the connection callbacks, which matches how answers arrive.

There are some edges to keep straight. A listener set after a disconnect but while still bound is a fresh registration, so it is not lapsed and its `onResumed` stays quiet on that connection. A listener cleared during the gap is gone from the map and is not renewed. One that is set while bound and then caught by an unbind before connecting loses its held message to `pending.clear()`, but the flag set in the same block brings it back on the next binding.

Tests should pin down that a reconnect sends exactly one registration per surviving listener and calls `onResumed` once. They should also check that a listener set before binding is announced on connecting, that a cleared one is not, and that a first connection with a listener set after binding sends one registration and leaves `onResumed` uncalled. An unbind followed by a new bind deserves its own case, since it takes a different path from a disconnect.

@@ -28,31 +28,52 @@
  *
  * Answers are delivered on the main looper. Requests made before the connection is up are
  * held and sent once it is; requests made while not bound fail at once.
+ *
+ * Update listeners outlast the connection: the service is told of them again whenever it comes
+ * back, be it after a disconnect or with a new binding.
  */
 class HandoffRpcClient(private val context: Context) {
+    /**
+     * A listener for the pushes of [service]; [lapsed] while the next service to connect still has
+     * to be told of it.
+     */
+    private class UpdateSubscription(
+        val service: AidlServices,
+        val listener: HandoffRpcCallbackListener,
+        val onResumed: () -> Unit,
+        var lapsed: Boolean,
+    )
+
     private val lock = Any()
     private var bound = false
     private var service: Messenger? = null
     private var nextRequestId = 0
     private val pending = mutableListOf<Message>()
     private val listeners = mutableMapOf<Int, HandoffRpcCallbackListener>()
-    private val updateListeners = mutableMapOf<String, HandoffRpcCallbackListener>()
+    private val updateListeners = mutableMapOf<String, UpdateSubscription>()
     private val replies = Messenger(Handler(Looper.getMainLooper()) { onReply(it); true })
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
             val messenger = Messenger(binder)
-            val held = synchronized(lock) {
+            val (resumed, held) = synchronized(lock) {
                 service = messenger
-                pending.toList().also { pending.clear() }
+                val lapsed = updateListeners.values.filter { it.lapsed }.onEach { it.lapsed = false }
+                lapsed to pending.toList().also { pending.clear() }
+            }
+            // Renewed first, so that no push caused by a held request is missed.
+            resumed.forEach {
+                messenger.send(control(MSG_SET_UPDATE_LISTENER, it.service).apply { replyTo = replies })
             }
             held.forEach { messenger.send(it) }
+            resumed.forEach { it.onResumed() }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             failWaiting(
                 synchronized(lock) {
                     service = null
+                    updateListeners.values.forEach { it.lapsed = true }
                     listeners.values.toList().also { listeners.clear() }
                 },
                 "Handoff service disconnected",
@@ -88,6 +109,7 @@
             bound = false
             service = null
             pending.clear()
+            updateListeners.values.forEach { it.lapsed = true }
             listeners.values.toList().also { listeners.clear() }
         }
         context.unbindService(connection)
@@ -125,10 +147,23 @@
     }
 
     /**
-     * Has what [service] pushes delivered to [listener], replacing any earlier one.
-     */
-    fun setUpdateListener(service: AidlServices, listener: HandoffRpcCallbackListener) {
-        synchronized(lock) { updateListeners[service.serviceName] = listener }
+     * Has what [service] pushes delivered to [listener], replacing any earlier one, until
+     * [clearUpdateListener]. It may be set while not bound; the service is then told of it once
+     * connected.
+     *
+     * What is pushed while the service is away or not bound is lost. [onResumed] is called on the
+     * main looper each time the service has been told of [listener] after such a gap, so that the
+     * caller can ask for the current state.
+     */
+    fun setUpdateListener(
+        service: AidlServices,
+        listener: HandoffRpcCallbackListener,
+        onResumed: () -> Unit = {},
+    ) {
+        synchronized(lock) {
+            updateListeners[service.serviceName] =
+                UpdateSubscription(service, listener, onResumed, lapsed = !bound)
+        }
         sendOrHold(control(MSG_SET_UPDATE_LISTENER, service))
     }
 
@@ -154,7 +189,7 @@
         val listener = synchronized(lock) {
             when (message.what) {
                 MSG_RESPONSE -> listeners.remove(message.arg1)
-                MSG_UPDATE -> updateListeners[data.getString(KEY_SERVICE)]
+                MSG_UPDATE -> updateListeners[data.getString(KEY_SERVICE)]?.listener
                 else -> null
             }
         } ?: return
